In `CellularInfoFragment`, `onViewCreated` does too much inline. It observes view models, listens for the scanned ICCID, fills the toolbar and builds the learn-more address inside a click listener. It also repeats itself: the rule that hides the two labels is written once per label, and the default locale is looked up twice to get one country code. This makes the screen's setup hard to follow and easy to change in only half the places. Make each concern readable separately and state each rule once. The screen must behave exactly as it does today.

`onViewCreated` currently carries the whole setup of the cellular screen in one body. After the super call it opens a `LifecycleBinder` block for the view models, then observes the saved-state string that carries the scanned ICCID, then updates the toolbar, then attaches a click listener to `submitButton`. These four steps share no local variables. Only their order in the method and the fragment's own properties, such as `currentMower`, tie them together, so a reader who cares about one of them still has to scan past the others.

There are also two small repetitions inside that body. The `isInstalled` observer writes `!it` once for `firstLabel` and once for `secondLabel`, and a comment has to explain that the labels move together. The click listener calls `Locale.getDefault()` twice in one expression, once to read the country and once as the locale for `lowercase`. Neither is a bug, but each states one decision in two places, and a later change could easily reach only one of them.

My approach is to let `onViewCreated` read as a short sequence of four calls: `observeViewModels`, `observeScannedIccid`, `bindToolbar` and `bindLearnMoreButton`. Because the steps have no locals in common, nothing needs to be passed between them, and the statements keep their present form. The calls run in the same order as the blocks do now, so the observers are still registered before the toolbar is updated and before the button gets its listener. The helpers are private. Their names probably don't clash with anything in `CellularInfoFragmentBase`, but the compiler has to confirm that.

For the labels, I name the observed value `isInstalled` and apply one assignment to both views. With `isInstalled` equal to true, the present code sets both `isVisible` properties to false, and so does the loop. With false, both labels become visible in either form. I considered putting the negated value into a local and keeping two assignments, but that still leaves two lines to keep in step. With the list, the set of affected labels is in one place and the condition is in another, so the comment about hiding them together is no longer needed.

The learn-more address moves into its own function, `learnMoreUrl`, which reads the default locale once and uses it for both the country and the lowercasing. For a device set to English in the United States, `country` is "US" before lowercasing and "us" after it, and the address ends in `us/us` both before and after the change. For a locale without a country, the code is an empty string and both segments are empty, again as now. I call the function inside the click listener and not while the view is being set up. The locale is therefore still read at the moment of the tap, and a language change between setup and tap is still picked up.

It is tempting to switch the lowercasing to a fixed locale at the same time, since a Turkish default turns a capital I into a dotless one. That would change the address for some devices, so it doesn't belong in a refactor. The same locale keeps supplying both the country and the casing rules.

The saved-state key stays as a literal where it is read. It is used once in this code, and the scanner side has to store its result under the same string, so I see no gain in moving it. The comment about that key describes the whole observation, so it becomes the documentation of `observeScannedIccid`, with wording that points to the key read there. The condition it describes still holds: if `getSavedStateLiveData` returns null, nothing is observed.

The injection code refers to the fragment by its type and passes it a `DialogManager`, and none of that is affected. Fragment tests should pin down that both labels follow `isInstalled` in both directions, and that tapping `submitButton` passes `StringRes.cellularTitle` together with an address whose last two segments are the lowercased country. Setting the default locale after the view is created and before the tap would also catch an address that is computed too early.

@@ -44,12 +44,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeViewModels()
+        observeScannedIccid()
+        bindToolbar()
+        bindLearnMoreButton()
+    }
+
+    private fun observeViewModels() {
         LifecycleBinder(viewLifecycleOwner).apply {
-            // Both labels are visible only while `isInstalled` is false, so a true value hides
-            // them together.
-            observeNonNull(geoTraceViewModel.isInstalled) {
-                binding.firstLabel.isVisible = !it
-                binding.secondLabel.isVisible = !it
+            observeNonNull(geoTraceViewModel.isInstalled) { isInstalled ->
+                listOf(binding.firstLabel, binding.secondLabel).forEach { label ->
+                    label.isVisible = !isInstalled
+                }
             }
             observeNonNull(mowerViewModel.stateSource) {
                 updateUI(it)
@@ -68,31 +74,42 @@
                 handleFailure(it)
             }
         }
+    }
 
-        // Only a String stored under this exact key starts pairing, and if no saved-state LiveData
-        // is returned, nothing is observed.
+    /**
+     * Only a String stored under the exact key read here starts pairing, and if no saved-state
+     * LiveData is returned, nothing is observed.
+     */
+    private fun observeScannedIccid() {
         getSavedStateLiveData<String>(
             "com.elnerel.mission.ui.mower.accessories.result_iccid",
         )?.observe(viewLifecycleOwner) { iccid ->
             currentMower?.let { cellularViewModel.startPairing(it.name, iccid) }
         }
+    }
 
+    private fun bindToolbar() {
         toolbarManager.updateToolbar {
             setLeft(backItem())
             setCenter {
                 setText(getString(StringRes.cellularTitle))
             }
         }
+    }
 
+    private fun bindLearnMoreButton() {
         binding.submitButton.setOnClickListener {
-            // The device country code is lowercased and used in both path segments, so "US"
-            // becomes "us".
-            val country = Locale.getDefault().country.lowercase(Locale.getDefault())
-            navigator.openEnhancementInfo(
-                StringRes.cellularTitle,
-                "https://app.example/learn-more/accessories/cellular/$country/$country"
-            )
+            navigator.openEnhancementInfo(StringRes.cellularTitle, learnMoreUrl())
         }
+    }
+
+    /**
+     * The device country code is lowercased and used in both path segments, so "US" becomes "us".
+     */
+    private fun learnMoreUrl(): String {
+        val locale = Locale.getDefault()
+        val country = locale.country.lowercase(locale)
+        return "https://app.example/learn-more/accessories/cellular/$country/$country"
     }
 
     private fun updateUI(mower: Mower) {
